Whether the logged-in user follows someone is kept only as raw text ("eachfollow", "havefollow", "unfollow"). Every caller has to repeat these literals and compare them itself, and a missing value can crash a comparison written the wrong way round. The model should be able to answer directly whether the user is followed and whether the follow is mutual, treating missing or unknown text as not followed.

Today `AttentionModel` stores the follow relation in `is_followed` as a plain String and offers only `getIs_followed` and `setIs_followed`. The model does not interpret the value. Callers in the program compare it against the literals "eachfollow", "havefollow" and "unfollow" themselves. Some write `"unfollow".equals(attention.getIs_followed())`. Others write `attention.getIs_followed().equals("eachfollow")`. The second form throws a NullPointerException whenever the field was never set. That happens after the no-argument constructor, or after the three-argument constructor when the relation passed in is null. The literals are also spread across files, so a typo in one of them fails silently.

I want the model to own the meaning of its own field. I will add public constants for the three known relation values, next to the start of the class. I will also add two boolean helpers beside `getIs_followed`. One tells whether the logged-in user follows this person at all, meaning either "eachfollow" or "havefollow". The other tells whether the follow is mutual. Both compare constant-first, so a null field gives false instead of an exception. The file header currently says callers compare the text themselves. I will reword it so it mentions that the follow relation now has these helpers.

I considered turning `is_followed` into a boolean or an enum. That would break `setIs_followed(relation)`, which callers use with the server's string, and it would probably break whatever parses the list response into this model. The raw string also has to stay, because "eachfollow" and "havefollow" drive different display states. Keeping the field, getter and setter unchanged and only adding read-side helpers means every existing caller compiles and behaves exactly as today. Callers can then move to the helpers at their own pace.

Here is how the new helpers read each value. If `is_followed` is "eachfollow", the following check returns true and the mutual check returns true. For "havefollow", following is true and mutual is false. For "unfollow", both are false. For null, both are false and nothing throws, whereas today `getIs_followed().equals("eachfollow")` on the same object raises a NullPointerException. An unknown string such as "blocked" is treated as not followed. That is the conservative choice, because the UI would otherwise offer "unfollow" for a relation it does not understand. The comparison is case-sensitive, as the existing callers' comparisons are, so "EachFollow" also reads as not followed.

A test should build models with each of the three literals, with null and with an unrecognised string, and assert both helpers. It should check that the constants equal the exact literals the callers already use. It should also confirm that `getIs_followed` still returns the raw string unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder for a user in a follow list: avatar, nickname, whether the logged-in user
  * follows them, a blacklist flag, location fields, sex, space, a verification flag and several
  * counters. Every value, flags and counts included, is a String, so callers parse or compare the
- * text themselves. Unlike the other models here, it does not implement Serializable.
+ * text themselves; only the follow relation also has helpers that read its known values. Unlike
+ * the other models here, it does not implement Serializable.
  */
 package com.vellerio.sns.model;
 
@@ -11,6 +12,19 @@
  */
 public class AttentionModel {
 	/**
+	 * is_followed 的取值：互相关注<br>
+	 * */
+	public static final String FOLLOW_EACH = "eachfollow";
+	/**
+	 * is_followed 的取值：已关注<br>
+	 * */
+	public static final String FOLLOW_HAVE = "havefollow";
+	/**
+	 * is_followed 的取值：未关注<br>
+	 * */
+	public static final String FOLLOW_NONE = "unfollow";
+
+	/**
 	 * 头像<br>
 	 * */
 	private String face;
@@ -97,6 +111,22 @@
 		return is_followed;
 	}
 
+	/**
+	 * Whether the logged-in user follows this user, one-way or mutually. A null or unknown
+	 * relation counts as not followed.
+	 */
+	public boolean isFollowing() {
+		return FOLLOW_EACH.equals(is_followed) || FOLLOW_HAVE.equals(is_followed);
+	}
+
+	/**
+	 * Whether the logged-in user and this user follow each other. A null or unknown relation
+	 * counts as not mutual.
+	 */
+	public boolean isEachFollow() {
+		return FOLLOW_EACH.equals(is_followed);
+	}
+
 	public String getIs_verified() {
 		return is_verified;
 	}
